The playlist manager can be driven from outside for loading only. Expanding, saving and cancelling need intents with actions and extras that are all private to the class. The outcome broadcasts have the same problem: a receiver cannot register for them, tell them apart, or read their status, filename or playlist id without copying those private names. Callers should be able to request an expansion, a save or a cancel, and to receive and decode each outcome. The action and extra names should stay inside the class, and the saved status must not be polled for this.

Today the only factory the class offers is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Three of the four requests the service knows how to handle cannot be made by other code unless it copies those strings.

The outcome side has the same gap. Five broadcast actions exist: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all of these are private. getActionPrefix is the one public hook. It lets a receiver recognise that an action belongs to this manager, but not which outcome it is. The extras use EXTRA_PREFIX, which leaves out the player segment, so the prefix does not even let a caller rebuild the extra names.

A shortcut the class already offers is readStatus, which reads the stored preference. For reacting to outcomes it is the wrong tool, because the preference holds the latest status and not the status that belongs to the broadcast being handled. Take an expansion with a filename and the save flag set. setStatus(EXPANDED) runs, then broadcastExpanded, then savePlaylist, which calls setStatus(SAVING) right away. The write uses commit, and LocalBroadcastManager delivers on the main thread later. A receiver that handles the expanded broadcast and calls readStatus will most likely see SAVING or SAVED, not EXPANDED. The status has to come from the broadcast itself.

I could simply make the constants public. That would freeze every action and extra name as API and leave each caller to repeat the same getStringExtra and valueOf code. It would also leave callers to work out the status of success broadcasts, which carry no status extra. I prefer small static helpers, matching createLoadIntent and the existing static status helpers. The names stay private and the class keeps full control of the format. That matters because these strings are a local protocol only this class produces and consumes. Nothing about them is changed.

For requests, I add three factories next to createLoadIntent. The expand factory takes the four string-array resource ids and a filename. It puts all four ids, because onHandleIntent defaults a missing id to 0 and getStringArray(0) would throw. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename only in that case. With "favourites.pls" the intent carries the filename and EXTRA_SAVE_AFTER_EXPANDING true, so the handler computes saveAfterExpanding as true and saves after expanding. With null, no filename extra is put and the flag is false. The handler then evaluates !"".equals(null), which is true, and that is ANDed with getBooleanExtra, which gives false. The result is an expansion without a save, rather than a save attempt that savePlaylist would reject with ERROR_SAVING.

The save factory only needs the filename. Its comment says the playlist written is whatever is current when the request is handled, since ACTION_SAVE passes currentPlaylist at that moment. The cancel factory builds a bare ACTION_CANCEL intent for the service class. Started with startService, it reaches onStartCommand, which calls handleActionCancel on the main thread. That marks the flags and stops the service. The factory's comment says exactly that and makes no promise about jobs still in the queue.

The handler comment about saveAfterExpanding says only an empty filename turns saving off. That is still true for a hand-built intent, but it would now read as if it were the normal path. I reword it to say that the factory sets the flag only with a non-empty filename, and that for other intents the old rule still applies. The handler's logic stays the same.

For outcomes, I add a filter that lists all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast method here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires each category of the intent to be in the filter. A filter with only the actions would match none of these broadcasts. A test should pin this down by checking that the filter matches an intent built the same way broadcastError builds one.

Receivers also need to know which outcome arrived, so I add one predicate per broadcast action. I also add readers for the filename and the playlist id. These return null when the extra is absent. That is the normal case for some broadcasts: expanded broadcasts carry no filename, saved and not-loaded broadcasts carry no playlist id, and broadcastError puts each extra only when it is non-null.

The status reader needs the most care. Error and not-loaded broadcasts carry EXTRA_STATUS as a name from status.name(), so valueOf maps it back, the same way readStatus does. Loaded, expanded and saved broadcasts carry no status. Each of them is sent directly after a known status is set. broadcastLoaded follows a successful loadPlaylist, which sets FRESH. broadcastExpanded follows setStatus(EXPANDED). broadcastSaved follows setStatus(SAVED). So the reader derives FRESH, EXPANDED or SAVED from the action, and returns UNKNOWN for anything else.

Two examples. An error broadcast sent after a cancelled expansion has status "CANCELLED_EXPANDING", so the reader returns CANCELLED_EXPANDING and the playlist id reader returns the source id. A not-loaded broadcast whose open failed without throwing carries "LOADING", since loadPlaylist sets no status in that case. The reader returns LOADING, which is honest about what the service knew. A receiver should treat any not-loaded result as a failure, whatever its status.

For edge cases, the predicates and readers assume a non-null intent. That is what onReceive supplies, and it matches how the class already handles intents from the framework. valueOf could throw on a foreign status name, but these broadcasts are local and only this class sends them, as is true for the preference readStatus decodes. The filter needs a new import for IntentFilter. I also extend the opening class comment so it says that requests and outcomes go through static helpers.

Nothing callers rely on today changes. createLoadIntent, getActionPrefix, readStatus, the status predicates and the current-playlist accessors stay as they are. Every action string, extra name, broadcast payload and preference value stays identical. Tests should cover these cases. The expand factory with an empty or null filename gives a false save flag and no filename extra. With a real filename it gives true and that filename. The save factory round-trips its filename. The status reader returns FRESH, EXPANDED and SAVED for the three success actions, and the stored name for error and not-loaded broadcasts.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static helpers can report progress without a service instance. The
  * playlist being worked on lives in a static field that load and expand replace and that save
  * writes out. A cancel request is handled at once on the main thread by setting flags that the
- * worker checks after a load or an expansion.
+ * worker checks after a load or an expansion. Static helpers build the intent for each request
+ * and a filter and readers for the outcome broadcasts, so callers need none of the private action
+ * or extra names.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -114,6 +117,27 @@
         // With no stored key the result is UNKNOWN; stored values always come from status.name(),
         // so valueOf can map them back.
         return prefs != null && prefs.contains(PREF_STATUS) ? PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the status an outcome broadcast stands for. Error and not-loaded broadcasts carry it
+     * as an extra; success broadcasts carry none, but each is sent right after one known status is
+     * set, so the action tells which. Unlike readStatus this is not overtaken by later jobs.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     @Override
@@ -168,8 +192,10 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty filename turns saving off here; a null filename still yields
-                    // true, and savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
+                    // For other intents only an empty filename turns saving off here; a null
+                    // filename still yields true, and savePlaylist then rejects it with
+                    // ERROR_SAVING.
                     boolean saveAfterExpanding =
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -266,8 +292,95 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources. A non-empty filename also asks for the expanded playlist to be saved there; a
+     * null or empty one expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. The playlist is taken when
+     * the request is handled, so a load or expansion queued before it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, marking the
+     * running work cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    /**
+     * Matches every outcome broadcast. The category is needed because each broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Null for expanded broadcasts and for errors raised while expanding, which name no file.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for saved and not-loaded broadcasts and for errors that name no playlist.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
